The after-sale order list mixes up its pages when requests overlap. A pull-to-refresh, or simply returning to the screen, can start while a load-more is still waiting or in flight. The late load-more then asks for the wrong page, or appends rows onto the freshly refreshed list, and a failed one can push the page counter to zero. Paging should stay consistent with the rows on screen. A refresh must win over anything older. Only one load-more should run at a time. Orders that shift between pages must not show twice. Answers that arrive after the screen is gone must be ignored.

Today each refresh or load-more starts a bare thread. The thread prepares a Looper, sleeps 700 ms and then calls getSaleAfterData, which reads the field pageNo at that moment to build pageNumber. onRefresh and onResume set pageNo to 1 before calling loadData(0). onLoad increments pageNo before calling loadData(1). On failure the callback undoes that with pageNo--. Nothing ties a request to the state that existed when it was asked for, and nothing stops two requests from running at once.

The timing makes this concrete. Suppose pages 1 and 2 are shown, so pageNo is 2. The user scrolls to the end, and onLoad raises pageNo to 3 and starts a thread. Within the 700 ms pause the user pulls down, and onRefresh sets pageNo to 1 and starts a second thread. The load-more thread wakes up, reads pageNo as 1 and sends pageNumber "1" with what = 1. The refresh replaces the rows with page 1, and then the load-more appends page 1 again. Every order on the first page now appears twice.

If that stray load-more fails instead, the error path runs pageNo-- and leaves pageNo at 0. The next load-more then asks for page 1 and duplicates rows again. The same happens when a load-more is already in flight and onResume fires after returning from one of the detail screens, because onResume unconditionally resets and reloads.

The root cause is that the page number and the validity of a request are decided when the request is sent, not when it is asked for. A second issue is that pageNo is moved optimistically and repaired afterwards. I want pageNo to mean one thing only: the last page whose rows are actually in the list. A load-more asks for pageNo + 1 and fixes that number at the moment loadData is called. The handler moves pageNo only when that page arrives with rows, and a refresh sets it back to 1 only when page 1 has arrived. With that meaning, the pageNo-- rollbacks disappear, because nothing needs undoing.

To drop stale answers I tag every request with a generation counter. loadData(0) increments requestGeneration, and each request captures the value it started with. The error callback, the response callback and handleMessage (through msg.arg1) all compare the captured value to the current one and return silently when it has moved on. I considered cancelling HTTP calls through the HTTP library's tag support instead. Cancelling still ends in the error callback, which would pop the error dialog for a request the user never saw fail, so the generation check is needed anyway. It alone is enough.

The 700 ms pause is a deliberate part of the current feel, so I keep it. I move it off the throwaway thread onto the existing main-thread handler with postDelayed. The thread-plus-Looper construction then goes away along with the Looper import. More importantly, a request that has not been sent yet becomes something I can withdraw with removeCallbacks. It sits in pendingRequest, and a new refresh or onDestroy removes it. The network call itself is asynchronous, so issuing it from the main thread is fine. Its callbacks are probably delivered on the main thread already, as they are today, which is why they can touch list_1 directly.

Concurrency rules are kept small, with two flags, refreshing and loadingMore. A refresh always proceeds and supersedes everything. If a load-more was open, its footer is closed at once with onLoadComplete, because its answer will be dropped and would otherwise leave the spinner running. A load-more is refused while either flag is set. It closes its footer and requests nothing, since it would either be appended to rows about to be replaced or ask for the same page twice. One helper, finishRequest(what), clears the right flag and ends the matching spinner. That replaces the two copies of the if (what == 0) spinner-completion block that now live in onError and the non-zero-code branch, and the separate completion calls in the handler's two cases.

Clearing the flags on every exit matters more now than before. Today, when Gson returns null for an empty body, nothing happens at all and the spinner simply stays. With the flags, that would also leave refreshing or loadingMore stuck and block every later load-more. So a null parse now ends the spinner through finishRequest, still without any message. This is the one visible difference on that path: the spinner stops instead of hanging.

Rows can also shift between pages independently of our own races. If a new after-sale order appears at the top after the last refresh, page 3 starts with what used to be the last row of page 2. A load-more therefore appends through a helper that skips orders whose orderNumber is already in the list. Rows without an order number are always kept, since there is nothing to compare them by. A refresh still clears and adds the page as it is, so its behaviour is unchanged. setResultSize keeps receiving the size of the page the server returned, not the number of rows actually appended, because the list view presumably uses it to judge whether more pages exist.

The handler currently assumes msg.obj is non-null. A success whose data is missing would throw on addAll. Because the handler now also carries the paging bookkeeping, I treat a missing list as an empty page. That way both branches and setResultSize always have something to work with. An empty load-more page leaves pageNo where it was, so the next attempt asks for the same page instead of skipping past it.

The page size moves into a constant that is still sent as the string "20", so the request body keeps the same fields and values. orderStatus stays "6,7", and the headers and URL are untouched. Only the pageNumber value differs in the race cases above. onDestroy also advances the generation and withdraws a pending request. An answer arriving after the screen is gone then produces no dialog, toast or list change. Without this, showErrorDialog could be called on a finished activity.

Redoing the first example under the new rules: pageNo is 2 and onLoad fixes page 3 and posts it with generation G. The pull-down within 700 ms increments the generation to G+1, withdraws the pending runnable, closes the load footer and posts page 1. The list ends up holding page 1 once, with pageNo 1. In the second example, a load-more for page 3 is already in flight when the refresh starts, and its failure arrives with generation G. It is ignored, so pageNo stays at 1 after the refresh and the next load-more asks for page 2.

Several things stay as they are: the routing on the watch control and item clicks, the refund-progress request, the toast for a non-zero code and the dialog for a network error on the current request. The header comment and the field and method comments that describe the increment-and-rollback scheme or the background thread become false, so they are rewritten to match.

A test should pin down a few cases. A refresh started during a pending load-more yields page 1 exactly once and sends no request for the load-more. A failed load-more leaves pageNo unchanged and the retry sends the same pageNumber. onLoad during a refresh sends nothing. A load-more page that repeats an orderNumber already shown does not add a second row. A null body after a refresh does not block the next load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders fetched with orderStatus "6,7" and supports pull-to-refresh and
- * load-more. onResume and onRefresh reset pageNo to 1 and request with what = 0, while onLoad
- * advances pageNo and requests with what = 1. Each request starts on a new thread after a 700 ms
- * pause. A success posts the page to the handler, which replaces or appends rows in the list
- * shared with the adapter; a failure ends the list's spinner, steps pageNo back after a failed
- * load-more, and shows a dialog or toast. Tapping a row's watch control routes on its first
+ * load-more. onResume and onRefresh request page 1 with what = 0, while onLoad requests the page
+ * after pageNo with what = 1. Each request is posted to the main handler after a 700 ms pause and
+ * is tagged with the current request generation; a refresh starts a new generation, so answers to
+ * older requests are dropped. Only one load-more runs at a time and none while a refresh is open.
+ * A success posts the page to the handler, which replaces or appends rows in the list shared with
+ * the adapter and only then moves pageNo; a failure ends the list's spinner, leaves pageNo alone,
+ * and shows a dialog or toast. Tapping a row's watch control routes on its first
  * product's productType, and for "1" a refund-progress request first decides which detail screen
  * opens.
  */
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -65,10 +68,32 @@
     private AutoListView list_1;
     private SaleAfterAdapter adapter;
     /**
-     * 1-based page index sent as pageNumber; reset to 1 for a refresh and moved by onLoad and by
-     * failed loads.
+     * 1-based index of the last page whose rows are in the list. A refresh sets it to 1 once
+     * page 1 has arrived, a load-more asks for pageNo + 1 and moves it only when that page brings
+     * rows, and failures leave it as it is.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Increased when a refresh starts and in onDestroy; every request remembers the value it was
+     * started with, and its answer is dropped if the value has moved on since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its answer is applied or its failure reported.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a load-more until its answer is applied or its failure reported.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The delayed request that has not been sent yet, or null.
+     */
+    private Runnable pendingRequest;
     /**
      * The same instance is handed to the adapter in initData, so it is only ever changed in place
      * with clear and addAll, never reassigned.
@@ -108,8 +133,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 and replaces the list with it (what = 0).
-        pageNo = 1;
+        // Reloads from page 1 and replaces the list with it (what = 0); pageNo is reset once that
+        // page has arrived.
         loadData(0);
     }
 
@@ -128,34 +153,72 @@
 
     /**
      * what is passed through unchanged to the request and the handler: 0 replaces the rows with
-     * page 1, 1 appends the next page.
+     * page 1, 1 appends the page after pageNo. A refresh starts a new request generation and
+     * drops whatever request is still waiting or in flight; a load-more is refused while a
+     * refresh or another load-more is open.
      */
     private void loadData(final int what) {
-        new Thread(new Runnable() {
+        if (what == 0) {
+            requestGeneration++;
+            if (pendingRequest != null) {
+                handler.removeCallbacks(pendingRequest);
+                pendingRequest = null;
+            }
+            if (loadingMore) {
+                // The superseded load-more will never report back, so its footer is closed here.
+                loadingMore = false;
+                list_1.onLoadComplete();
+            }
+            refreshing = true;
+        } else {
+            if (refreshing || loadingMore) {
+                // Its answer would be appended to rows that are about to change, or would ask for
+                // the same page twice; the footer is closed and nothing is requested.
+                list_1.onLoadComplete();
+                return;
+            }
+            loadingMore = true;
+        }
+        // The page and generation are fixed now, when the request is asked for, not when it is
+        // finally sent.
+        final int generation = requestGeneration;
+        final int page = what == 0 ? 1 : pageNo + 1;
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
-                try {
-                    Thread.sleep(700);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                pendingRequest = null;
+                if (generation != requestGeneration) {
+                    return;
                 }
-                // The network call is issued from this background thread after the pause, with
-                // pageNo read at that moment.
-                getSaleAfterData(what);
-                Looper.myLooper().quit();
-                Looper.loop();
-            }
-        }).start();
-    }
-
-    private void getSaleAfterData(final int what) {
-        // Request body is orderStatus "6,7", pageSize "20" and the current pageNo, e.g. after two
-        // load-mores pageNumber is "3".
+                getSaleAfterData(what, page, generation);
+            }
+        };
+        // The 700 ms pause is kept, but the request waits on the main handler, so a refresh or
+        // onDestroy can still withdraw it before it is sent.
+        handler.postDelayed(pendingRequest, 700);
+    }
+
+    /**
+     * Ends the spinner that belongs to what and clears the matching in-flight flag; pageNo is not
+     * touched, since it only moves when a page has arrived.
+     */
+    private void finishRequest(int what) {
+        if (what == 0) {
+            refreshing = false;
+            list_1.onRefreshComplete();
+        } else {
+            loadingMore = false;
+            list_1.onLoadComplete();
+        }
+    }
+
+    private void getSaleAfterData(final int what, final int page, final int generation) {
+        // Request body is orderStatus "6,7", pageSize "20" and the requested page, e.g. after two
+        // successful load-mores pageNo is 3 and the next load-more sends pageNumber "4".
         Map<String, Object> mapHead = new HashMap<>();
         mapHead.put("orderStatus", "6,7");
-        mapHead.put("pageSize", "20");
-        mapHead.put("pageNumber", "" + pageNo);
+        mapHead.put("pageSize", "" + PAGE_SIZE);
+        mapHead.put("pageNumber", "" + page);
         String jsonHead = Json2String.buildRequestParams(mapHead);
         Log.e("TAG", "退款/售后json: " + jsonHead);
         // Headers carry the app version code and the stored token, which is an empty string when
@@ -170,47 +233,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed refresh only stops the refresh spinner; a failed load-more also
-                        // undoes onLoad's increment, so the next load asks for the same page
-                        // again, e.g. pageNo 2 becomes 3 in onLoad, fails, returns to 2, and the
-                        // retry requests 3.
-                        if (what == 0) {
-                            list_1.onRefreshComplete();
-                        } else {
-                            list_1.onLoadComplete();
-                            pageNo--;
+                        // An answer to a superseded request (including one left over after
+                        // onDestroy) is dropped without a dialog.
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        // A failed request only stops its spinner; pageNo was never advanced, so
+                        // the retry asks for the same page again, e.g. with pageNo 2 a failed
+                        // load-more for page 3 leaves pageNo at 2 and the retry requests 3 again.
+                        finishRequest(what);
                         showErrorDialog(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "退款/售后：" + response);
-                        // Gson returns null for an empty body, and then nothing further happens in
-                        // this callback.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Gson returns null for an empty body; the spinner is still ended so the
+                        // request does not stay open, but no message is shown.
                         AllOrderBean allOrderBean = new Gson().fromJson(response, AllOrderBean.class);
-                        if (allOrderBean != null) {
-                            // Code "0" is success: the page goes to the handler with the same
-                            // what, so the list changes are made there.
-                            if (!TextUtils.isEmpty(allOrderBean.getCode()) && allOrderBean.getCode().equals("0")) {
-                                data = allOrderBean.getData();
-                                Message msg = handler.obtainMessage();
-                                msg.what = what;
-                                msg.obj = data;
-                                handler.sendMessage(msg);
-
-                            } else {
-                                // A non-zero code is handled like a network error (same spinner
-                                // completion and pageNo rollback) but reported with the server's
-                                // msg as a toast instead of a dialog.
-                                if (what == 0) {
-                                    list_1.onRefreshComplete();
-                                } else {
-                                    list_1.onLoadComplete();
-                                    pageNo--;
-                                }
-                                ToastUtils.showMyToast(SaleAfterActivity.this, 1, allOrderBean.getMsg());
-                            }
+                        if (allOrderBean == null) {
+                            finishRequest(what);
+                            return;
+                        }
+                        // Code "0" is success: the page goes to the handler with the same what,
+                        // its generation in arg1 and its page number in arg2, so the list changes
+                        // are made there.
+                        if (!TextUtils.isEmpty(allOrderBean.getCode()) && allOrderBean.getCode().equals("0")) {
+                            data = allOrderBean.getData();
+                            Message msg = handler.obtainMessage();
+                            msg.what = what;
+                            msg.arg1 = generation;
+                            msg.arg2 = page;
+                            msg.obj = data;
+                            handler.sendMessage(msg);
+                        } else {
+                            // A non-zero code is handled like a network error (same spinner
+                            // completion, pageNo untouched) but reported with the server's msg as
+                            // a toast instead of a dialog.
+                            finishRequest(what);
+                            ToastUtils.showMyToast(SaleAfterActivity.this, 1, allOrderBean.getMsg());
                         }
                     }
                 });
@@ -222,12 +286,22 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // result must be non-null, since both branches call addAll on it and setResultSize
-            // reads its size.
+            // A page whose request was superseded after it was answered is dropped; its spinner
+            // has already been handled by the newer request.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
+            // A success without data counts as an empty page, so both branches and setResultSize
+            // always have a list to work with.
             List<AllOrderBean.DataBean> result = (List<AllOrderBean.DataBean>) msg.obj;
+            if (result == null) {
+                result = new ArrayList<>();
+            }
             switch (msg.what) {
                 case 0:
-                    list_1.onRefreshComplete();
+                    finishRequest(0);
+                    // pageNo follows the rows actually shown: after a refresh that is page 1.
+                    pageNo = 1;
                     // A refresh clears before adding so rows from earlier pages do not remain;
                     // when the new page is empty the list is hidden and the rl_default placeholder
                     // shown instead.
@@ -242,10 +316,16 @@
                     }
                     break;
                 case 1:
-                    list_1.onLoadComplete();
+                    finishRequest(1);
+                    // pageNo only moves to the requested page once it has brought rows, so an
+                    // empty answer leaves the next load-more asking for the same page.
+                    if (!result.isEmpty()) {
+                        pageNo = msg.arg2;
+                    }
                     // Load-more only appends, leaving the list and placeholder visibility as the
-                    // last refresh set them.
-                    list.addAll(result);
+                    // last refresh set them; orders already in the list are skipped, since rows
+                    // can shift between pages after the refresh that loaded the earlier ones.
+                    appendNewOrders(result);
                     break;
             }
             // Reports the size of this page only, not the total row count, and runs for both
@@ -255,6 +335,25 @@
         }
     };
 
+
+    /**
+     * Appends the rows of page whose orderNumber is not yet in the list; rows without an order
+     * number cannot be compared and are always appended.
+     */
+    private void appendNewOrders(List<AllOrderBean.DataBean> page) {
+        Set<String> known = new HashSet<>();
+        for (AllOrderBean.DataBean bean : list) {
+            if (!TextUtils.isEmpty(bean.getOrderNumber())) {
+                known.add(bean.getOrderNumber());
+            }
+        }
+        for (AllOrderBean.DataBean bean : page) {
+            String orderNumber = bean.getOrderNumber();
+            if (TextUtils.isEmpty(orderNumber) || known.add(orderNumber)) {
+                list.add(bean);
+            }
+        }
+    }
 
     /**
      * Shows the given text in a custom dialog whose left button is the only way shown here to
@@ -292,17 +391,15 @@
 
     @Override
     public void onRefresh() {
-        // Refresh starts again from page 1. onLoad below increments pageNo before fetching, and a
-        // failed load steps it back.
-        pageNo = 1;
+        // Refresh starts again from page 1 and supersedes any request still open; pageNo is reset
+        // when page 1 has arrived.
         loadData(0);
     }
 
     @Override
     public void onLoad() {
-        // The page number is raised before the fetch starts, so the request asks for the next
-        // page; a failure steps it back.
-        pageNo++;
+        // The request asks for the page after pageNo; pageNo itself only moves once that page has
+        // arrived, so a failure leaves nothing to undo.
         loadData(1);
     }
 
@@ -476,5 +573,12 @@
         super.onDestroy();
         // Pairs with the addActivity call in initView so AppManager no longer holds this screen.
         AppManager.getAppManager().removeActivity(this);
+        // A request still waiting is withdrawn and any answer still on its way is dropped, so no
+        // dialog, toast or list change reaches a destroyed screen.
+        requestGeneration++;
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
     }
 }
